On the country code screen, asking for the position of a letter that no country in the current list starts with crashes instead of giving a place to scroll to. The same happens while the list is still empty. Such a letter should lead to the nearest sensible section, so jumping by letter works for any letter. Letters that do have a section must keep landing exactly on it.

The cause is in getLetterPosition. It returns letterPositions.get(letter) from a method declared as int, so the boxed Integer is unboxed on the way out. The map only has entries for letters in the most recent list, as the comment there says, and a lookup for any other letter yields null. Unboxing that null throws a NullPointerException. CountryCodeActivity assigns the result straight to an int, so nothing in that assignment could recognise a missing letter. The letter probably comes from some kind of index control, and it still has to be checked whether that control offers letters without countries. Either way, the adapter should not depend on it.

I considered returning -1 for an absent letter. That only moves the problem: the caller would need a new check, and a negative position is a poor thing to pass to a scroll call. An alphabetical index has a natural answer instead, which is where the letter would have been. That is the label of the next letter that does have countries, or the last label when nothing follows. The result is then always a usable row whenever there are rows at all.

To find the next letter I need the keys in order, which a HashMap does not give. Scanning the rows for labels would also work, but it would repeat knowledge the map already holds. A TreeMap behind a NavigableMap field offers ceilingEntry, which returns the exact key if present and otherwise the next greater one, and lastEntry covers the tail. It is still a Map from letter to position, so code that fills, queries or clears it needs no change. The keys are never null, because each comes from String.valueOf on a country's first letter.

Take a map with A at 0 and D at 3. Today "D" gives 3, while "B" and "Z" both throw. With the sorted lookup "D" still gives 3, "B" moves forward to D and gives 3, and "Z" has nothing after it and falls back to the last label, also 3. A symbol such as "#" sorts before the capitals and gives 0. Natural string order is case-sensitive, so a lowercase "a" sorts after every capital and lands on the last label; it throws today unless the list itself has such a letter, and I see no reason to add case folding here.

The empty map needs its own answer, since lastEntry would be null there and the crash would return. I use 0, the top of the list, which is probably harmless to scroll to when there are no rows. A test should pin down an exact match, a gap between two letters, a letter past the last label, a letter before the first one, and a call made before any countries are set. It should also replace one list with another and check that positions follow the newer one.

@@ -23,9 +23,10 @@
 import com.veltetro.profilemail.data.CountryCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class CountryCodeAdapter extends BaseRecyclerAdapter {
 
@@ -33,10 +34,11 @@
     Context context;
     /**
      * items holds label and country rows in display order. letterPositions maps each letter to the
-     * position of its label row in items.
+     * position of its label row in items. It is sorted by letter so that a letter without a label
+     * can be resolved to the label that follows it.
      */
     private List<CountrySelection> items = new ArrayList<>();
-    private Map<String, Integer> letterPositions = new HashMap<>();
+    private NavigableMap<String, Integer> letterPositions = new TreeMap<>();
 
     public CountryCodeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -107,9 +109,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position to scroll to for the given letter. This is the letter's own label if it
+     * has one, otherwise the label of the next letter that does, or the last label if no letter
+     * follows. Without any rows the result is 0.
+     */
     public int getLetterPosition(String letter) {
-        // Only letters present in the most recent setCountries list have an entry.
-        return letterPositions.get(letter);
+        if (letterPositions.isEmpty()) {
+            return 0;
+        }
+
+        // Only letters present in the most recent setCountries list have an entry. For example,
+        // with A at 0 and D at 3, both B and Z resolve to 3.
+        Map.Entry<String, Integer> entry = letterPositions.ceilingEntry(letter);
+        if (entry == null) {
+            entry = letterPositions.lastEntry();
+        }
+        return entry.getValue();
     }
 
     class LabelViewHolder extends BaseViewHolder {
